Setting an error on the PIN field barely shows. With a rejected four-digit code still in place, all the boxes keep the same grey outline they have when nothing is wrong. The boxes themselves should show that an error is set and go back to normal once it is cleared, while the next box to fill stays recognisable. An error icon, which this field never draws, should take up no room.

The outline colour in the drawing loop depends on one thing only: whether `i == value.length`. The box to fill next gets `currentTextColor` and every other box gets `Color.LTGRAY`. The error that any `TextView` carries is never consulted there, so a caller who uses the standard error mechanism gets the platform's popup at most, and the boxes give no hint. This matters most in the commonest case. The activity that hosts `passwordInput` registers an `OnTextInputListener`, and it probably checks the code once the last digit arrives, which is exactly when no box is highlighted.

Take the text "1234" with an error set. Today `value.length` is 4, no index from 0 to 3 matches, and all four outlines are light grey, the same as for an accepted code. With the new choice of colour the first condition still fails for every index, the second finds a non-null error, and all four outlines are red. Now take an empty field with an error, as when the caller clears the rejected code. Today box 0 has the text colour and boxes 1 to 3 are grey. Afterwards box 0 keeps the text colour and boxes 1 to 3 are red.

I keep the next-box test ahead of the error test on purpose. The cursor is hidden, so that outline is the only mark of where typing continues, and painting everything red would lose it just when the user has to try again. The digits keep their own colour, because the outline is signal enough and the popup carries the message. I use `Color.RED` beside the existing `Color.LTGRAY` instead of looking up a theme colour, which would bring in resource handling for a single shade. A separate error flag on the widget is the other option, but it would duplicate state that `TextView` already holds and could drift from it, for instance when the platform resets the error as the user types.

The two-argument `setError` is the place to hook in, since the one-argument form goes through it. The widget paints its boxes itself and never draws an icon, yet `TextView` counts a compound drawable when it measures, so an icon could make a wrap-content field change size for nothing visible. I therefore pass null for the icon and leave the message untouched. A caller who supplies a custom icon loses only the space it reserved. The explicit `invalidate()` makes the repaint certain for both setting and clearing, without leaning on what the superclass happens to do. The override needs an import of `Drawable`.

A test should pin down the outlines for "1234" with and without an error, for an empty field with an error, and for "12" with an error, where only box 2 keeps the text colour. It should also check that passing null brings the grey back, that `getError()` still returns the message, and that the measured size is the same before and after an error is set. With no error, the colours come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -57,6 +58,19 @@
         onTextInputListener = listener
     }
 
+    /**
+     * Marks the boxes as wrong while [error] is set; null returns them to their usual colours. The
+     * message still shows in the platform's popup, which TextView opens when the field has focus.
+     *
+     * [icon] is not used: onDraw paints no compound drawables, so passing it on would only reserve
+     * room in the field for something that never appears.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, null)
+        // onDraw reads the error to pick the outline colour, so it has to run after each change.
+        invalidate()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Also called from the TextView constructor, before this class's fields are set.
@@ -90,8 +104,14 @@
             // Pulls the outline in by half the stroke width, so the stroke's outer edge stays on
             // the box bounds instead of spilling past them.
             box.inset(boxPaint.strokeWidth / 2, boxPaint.strokeWidth / 2)
-            // The box to fill next is drawn in the text colour, the others in grey.
-            boxPaint.color = if (i == value.length) currentTextColor else Color.LTGRAY
+            // The box to fill next is drawn in the text colour even while an error is set, since
+            // the cursor is hidden and nothing else marks it. The others are red while an error is
+            // set and grey otherwise.
+            boxPaint.color = when {
+                i == value.length -> currentTextColor
+                error != null -> Color.RED
+                else -> Color.LTGRAY
+            }
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint)
             if (i < value.length) {
                 canvas.drawText(value, i, i + 1, box.centerX(), baseline, textPaint)
